Each Metal Snow armour piece's tooltip shows only that piece's own ice and fire defence figures. A player has to hover over all four pieces and add the numbers up to learn what the whole set gives. Every piece should also show one extra line with the full-set ice and fire totals. The existing per-piece lines must stay exactly as they read now. The totals should always match the per-piece figures, so changing one piece's number later cannot leave the set line showing a stale sum.

Today each of the four nested classes overrides m_7373_ and appends three hard-coded TextComponent lines after the superclass call: an "- Ice -" header, an "Increases Ice defence by" line, and a fire line. The figures are string literals: 0.75 and -0.5 for Helmet and Boots, 1.75 and -1 for Chestplate, 1.25 and -0.75 for Leggings. The header comment says this outright: the ice and fire figures are plain strings and nothing in these classes computes them. Since no piece knows any other piece's figure, the tooltip cannot tell a player what the complete set adds up to.

The straightforward way to add a set line would be a fourth literal in each override, such as "Full set: 4.5". That just copies the problem four more times. The total would be a fifth number per class that must be updated by hand whenever any single piece changes. It would be easy to update the Leggings figure and forget the set line on the other three pieces. The totals should be derived from the per-piece figures, so those figures need to exist as numbers somewhere all four classes can reach.

I put them in the abstract base as eight protected static final doubles, one ice and one fire value per piece. Two private static totals sum them. The nested classes are static members of MetalSnowItem, so they can read these directly. A single protected static helper in the base then takes the tooltip list plus one piece's ice and fire values. It appends the same three lines as before and then the full-set line. Each override shrinks to the superclass call plus one helper call with its own pair of constants.

I considered deriving the figures from the material tables indexed by slot.m_20749_(). Those tables hold durability multipliers and armour points, not elemental defence, and the Leggings comment already makes clear the two are unrelated. Tying tooltip text to them would invent a relationship that does not exist. Keeping separate named constants is more honest about what these numbers are.

The delicate part is keeping the existing lines character for character. The literals print "-1", "0.75" and "-0.5". Plain double-to-string concatenation would turn the Chestplate fire figure into "-1.0", which changes visible text. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For -1.0 that yields "-1", for 0.75 it yields "0.75", and for -0.5 it yields "-0.5", so every existing line comes out as it does now. This needs a java.math.BigDecimal import. The fire line keeps its shape, with the sign carried by the value itself, so "\u00a74" + "-0.5" + " Fire Defence" rebuilds "\u00a74-0.5 Fire Defence" exactly.

Floating-point rounding in the sums is not a worry here. Every figure is a multiple of a quarter, and quarters are exact in binary. The ice total is 0.75 + 1.75 + 1.25 + 0.75 = 4.5 and the fire total is -0.5 - 1 - 0.75 - 0.5 = -2.75, both exact. They format as "4.5" and "-2.75". If someone later picks a figure like 0.1, the sum could pick up a tiny error. BigDecimal.valueOf goes through the double's shortest string form, so the value would print as written. The total could show a long tail, though, so figures should stay in quarter steps or the formatting would need rounding.

As an example, the Helmet tooltip today ends with "\u00a7b- Ice -", "\u00a78Increases \u00a7bIce defence \u00a78by \u00a7b0.75" and "\u00a74-0.5 Fire Defence". Afterwards those same three lines appear, followed by "\u00a77Full set: \u00a7b4.5 Ice defence\u00a77, \u00a74-2.75 Fire Defence". The Chestplate keeps "...by \u00a7b1.75" and "\u00a74-1 Fire Defence" and then shows the same full-set line. The set line is identical on all four pieces, because it depends only on the two totals.

Several comments need mending. The header sentence about the figures being uncomputed plain strings becomes false, so it should say the per-piece pairs are constants and the set line is summed from them. The Leggings comment says 1.25 and -0.75 are literals. They now come from the LEGGINGS constants, though still not from the material tables. The Helmet comment about appending after the superclass stays true, since the helper is still called after super.m_7373_. Helmet and Boots still produce identical text.

Nothing else a caller relies on moves. The constructors keep their signatures, the registry suppliers still construct the same four classes, and the material, texture paths and tab are untouched. No stored data or server-side state is involved, because the text is built on the client whenever the tooltip is requested. The only visible change is the added fourth line on each piece.

A test should pin down the exact strings, because the risk is cosmetic drift. It should call the helper with the Chestplate constants on an empty list and assert four entries. The second should read "\u00a78Increases \u00a7bIce defence \u00a78by \u00a7b1.75", the third "\u00a74-1 Fire Defence", and the fourth should contain "4.5" and "-2.75". A second case should run the Helmet and Boots constants and assert that both lists are equal, guarding the shared-text assumption.

@@ -3,11 +3,13 @@
  * anonymous ArmorMaterial inside the abstract base constructor. Each nested subclass only picks
  * its EquipmentSlot, appends fixed lines to the tooltip list and returns a texture path. Every
  * piece builds its own anonymous material, so editing one of its methods changes all four pieces
- * at once. The ice and fire figures in the tooltips are plain strings, and nothing in these
- * classes computes them.
+ * at once. The ice and fire figures in the tooltips are display text only; each piece's pair is
+ * kept as a constant in the base class, and the full set line shown on every piece is summed
+ * from those constants.
  */
 package net.mcreator.theforgottendimensions.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.mcreator.theforgottendimensions.init.TheForgottenDimensionsModTabs;
@@ -76,6 +78,32 @@
 		}, slot, properties);
 	}
 
+	// Ice and fire defence figures shown in each piece's tooltip. The full set line adds these
+	// up, so changing a figure here keeps the per-piece line and the set total in step.
+	protected static final double HELMET_ICE_DEFENCE = 0.75;
+	protected static final double HELMET_FIRE_DEFENCE = -0.5;
+	protected static final double CHESTPLATE_ICE_DEFENCE = 1.75;
+	protected static final double CHESTPLATE_FIRE_DEFENCE = -1;
+	protected static final double LEGGINGS_ICE_DEFENCE = 1.25;
+	protected static final double LEGGINGS_FIRE_DEFENCE = -0.75;
+	protected static final double BOOTS_ICE_DEFENCE = 0.75;
+	protected static final double BOOTS_FIRE_DEFENCE = -0.5;
+	private static final double SET_ICE_DEFENCE = HELMET_ICE_DEFENCE + CHESTPLATE_ICE_DEFENCE + LEGGINGS_ICE_DEFENCE + BOOTS_ICE_DEFENCE;
+	private static final double SET_FIRE_DEFENCE = HELMET_FIRE_DEFENCE + CHESTPLATE_FIRE_DEFENCE + LEGGINGS_FIRE_DEFENCE + BOOTS_FIRE_DEFENCE;
+
+	protected static void appendDefenceTooltip(List<Component> list, double ice, double fire) {
+		list.add(new TextComponent("\u00a7b- Ice -"));
+		list.add(new TextComponent("\u00a78Increases \u00a7bIce defence \u00a78by \u00a7b" + formatDefence(ice)));
+		list.add(new TextComponent("\u00a74" + formatDefence(fire) + " Fire Defence"));
+		list.add(new TextComponent("\u00a77Full set: \u00a7b" + formatDefence(SET_ICE_DEFENCE) + " Ice defence\u00a77, \u00a74" + formatDefence(SET_FIRE_DEFENCE)
+				+ " Fire Defence"));
+	}
+
+	private static String formatDefence(double value) {
+		// Drops trailing zeros so -1 prints as "-1" and 0.75 as "0.75", matching the old text.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	public static class Helmet extends MetalSnowItem {
 		public Helmet() {
 			// Each piece passes a fresh Item.Properties carrying the mod tab, so the four
@@ -88,9 +116,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			// These lines are appended after whatever the superclass adds, so they appear below
 			// its entries. Helmet and Boots append identical text.
-			list.add(new TextComponent("\u00a7b- Ice -"));
-			list.add(new TextComponent("\u00a78Increases \u00a7bIce defence \u00a78by \u00a7b0.75"));
-			list.add(new TextComponent("\u00a74-0.5 Fire Defence"));
+			appendDefenceTooltip(list, HELMET_ICE_DEFENCE, HELMET_FIRE_DEFENCE);
 		}
 
 		@Override
@@ -109,9 +135,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a7b- Ice -"));
-			list.add(new TextComponent("\u00a78Increases \u00a7bIce defence \u00a78by \u00a7b1.75"));
-			list.add(new TextComponent("\u00a74-1 Fire Defence"));
+			appendDefenceTooltip(list, CHESTPLATE_ICE_DEFENCE, CHESTPLATE_FIRE_DEFENCE);
 		}
 
 		@Override
@@ -128,11 +152,9 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a7b- Ice -"));
-			// The 1.25 and -0.75 shown here are literals, not values read from the material tables
-			// above.
-			list.add(new TextComponent("\u00a78Increases \u00a7bIce defence \u00a78by \u00a7b1.25"));
-			list.add(new TextComponent("\u00a74-0.75 Fire Defence"));
+			// The 1.25 and -0.75 shown here come from the LEGGINGS constants, not from the
+			// material tables above.
+			appendDefenceTooltip(list, LEGGINGS_ICE_DEFENCE, LEGGINGS_FIRE_DEFENCE);
 		}
 
 		@Override
@@ -150,9 +172,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a7b- Ice -"));
-			list.add(new TextComponent("\u00a78Increases \u00a7bIce defence \u00a78by \u00a7b0.75"));
-			list.add(new TextComponent("\u00a74-0.5 Fire Defence"));
+			appendDefenceTooltip(list, BOOTS_ICE_DEFENCE, BOOTS_FIRE_DEFENCE);
 		}
 
 		@Override
